The empty placeholder gives no sign that a retry is running. After a tap, the button keeps the same label and stays tappable. The tap throttle only blocks taps that follow very quickly, so on a slow reload an impatient user can start the same retry again and again.

A screen should be able to tell the placeholder that its retry is in progress. During that time the button should show a progress indicator and a label saying that a refresh is running, and it should ignore taps. Existing calls must keep compiling and behave as they do now.

The button in `EmptyContent` has only one state. Its `clickable` is created with `enabled = true`, and its content is a single `Text` that always reads "刷新看看". The function takes a title, a modifier and `onRetry`, so a screen has no way to say that the retry it started is still running. From the user's side, a tap on a slow connection looks like a tap that did nothing.

The throttle does not fill this gap, because it measures time since the last accepted tap and knows nothing about the work that `onRetry` started. The example in the click handler shows this. With a recorded time of 1000, a tap at 1150 is dropped, but a tap at 1200 passes. If the reload started at 1000 takes three seconds, every tap that respects that spacing calls `onRetry` again while the first call is still outstanding. Whether the screen tolerates overlapping reloads depends on its own code, and the placeholder should not rely on that.

Raising the throttle interval would be the smallest change, but no fixed number is right. A long interval would block a legitimate second attempt after a fast failure, and a short one would still let repeats through on a slow reload. Keeping an internal busy flag does not work either, because `onRetry` returns `Unit` and probably just launches work elsewhere, so its return says nothing about when the reload ends. Only the caller knows that, so the state has to come in as a parameter, which I call `retrying`.

Where the parameter goes matters for compatibility. `onRetry` is last, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. A Boolean placed between `modifier` and `onRetry` would break a caller that passes all three arguments by position. I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required `retrying: Boolean`. Because it has no default, a call such as `EmptyContent()` or `EmptyContent("x") { reload() }` can only match the old signature, and there is no ambiguity. The old function forwards to the new one with `retrying = false`, so there is still only one layout to maintain. The cost is that the default title literal appears in both signatures, which I accept for a single short string.

Inside the button, `enabled` becomes `!retrying`. I prefer that to an early return in the click handler, because a disabled `clickable` is also reported as disabled to accessibility services, whereas a silent return would still announce an active control. The handler body stays as it is, and the throttle still has a purpose. There is a short gap between `onRetry` being called and the caller's new `retrying` value reaching the button through recomposition, and the throttle covers quick double taps in that gap.

For feedback, the content becomes a `Row` that holds a small `CircularProgressIndicator` when `retrying` is true, followed by the label. The label switches to "正在刷新…" in that state, so the meaning does not depend on an animation alone. The spinner uses `theme.colors.accent`, the same colour as the label, so it should be as readable as the text on the button's background. When `retrying` is false the `Row` has one child, and `Arrangement.spacedBy` puts space only between children, so the idle button keeps its size. The indicator leaves the composition completely when it is not needed, so an idle placeholder runs no animation.

Consider the same taps with a screen that sets `retrying` to true when its reload starts and clears it when the reload ends three seconds later. The tap at 1000 calls `onRetry`, and the button shows the spinner and "正在刷新…". A tap at 1200, which passes the throttle today, now finds the button disabled and `onRetry` is not called. Once the reload has failed and `retrying` is false again, a tap at 4100 is enabled, lies well past the recorded 1000, and starts a new attempt. A screen that never passes `retrying` still gets a second call at 1200, as it does now.

Two smaller effects are worth knowing. The button gets wider while the spinner is present, which is acceptable for a temporary state. A caller that sets `retrying` and forgets to clear it leaves the button disabled, so the KDoc says that the flag must go back to false when the attempt ends, whether it succeeds or fails.

A UI test should pin down both states. With `retrying = true`, the button shows "正在刷新…", is reported as disabled, and a click leaves the `onRetry` counter at zero. After switching to `retrying = false`, the label is "刷新看看" again, and one click raises the counter to one. A further case should call `EmptyContent` without the flag, once with a trailing lambda and once with all three arguments by position, so that a later signature change cannot break those forms unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder column with a decorative image, the given title and a tappable
  * button that calls onRetry. A timestamp held in remembered state throttles button taps, so
- * repeats that come too soon after an accepted tap never reach onRetry.
+ * repeats that come too soon after an accepted tap never reach onRetry. A caller can also report
+ * that a retry is running; the button then shows a spinner with a progress label and ignores taps.
  */
 package app.ui.state
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,30 @@
 
 @Composable
 fun EmptyContent(
+  title: String = "这里什么都没有",
+  modifier: Modifier = Modifier,
+  onRetry: () -> Unit = {},
+) {
+  EmptyContent(
+    retrying = false,
+    title = title,
+    modifier = modifier,
+    onRetry = onRetry,
+  )
+}
+
+/**
+ * Variant for screens that know whether their retry is still running.
+ *
+ * While [retrying] is true the button shows a spinner and a progress label, and taps do not reach
+ * [onRetry]. The caller must set it back to false when the attempt ends, whether it succeeded or
+ * failed, otherwise the button stays disabled.
+ *
+ * [retrying] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun EmptyContent(
+  retrying: Boolean,
   title: String = "这里什么都没有",
   modifier: Modifier = Modifier,
   onRetry: () -> Unit = {},
@@ -64,7 +91,9 @@
           horizontal = theme.dimens.horizontalPadding,
           vertical = theme.dimens.verticalPadding,
         )
-        .clickable(enabled = true, onClickLabel = null, role = null) {
+        // The throttle below only stops quick repeats; a retry that takes longer has to disable the
+        // button for as long as it runs.
+        .clickable(enabled = !retrying, onClickLabel = null, role = null) {
           // For example, if the recorded time is 1000, a tap at 1150 gives 950, below 1000, and is
           // dropped, while a tap at 1200 gives exactly 1000 and passes because the check uses >=.
           val now = AppClock.now()
@@ -78,11 +107,24 @@
         },
       contentAlignment = Alignment.TopStart,
     ){
-      Text(
-        text = "刷新看看",
-        color = theme.colors.accent,
-        style = theme.typography.body,
-      )
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Composed only during a retry, so the idle button keeps its size and runs no animation.
+        if (retrying) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = theme.colors.accent,
+            strokeWidth = 2.dp,
+          )
+        }
+        Text(
+          text = if (retrying) "正在刷新…" else "刷新看看",
+          color = theme.colors.accent,
+          style = theme.typography.body,
+        )
+      }
     }
   }
 }
